The profile gallery handles incomplete photo data badly. If any one of the six photo fields is missing from the server's answer, the whole gallery fails with "Unable to load images", even when other photos are fine. A blank photo value can crash the screen outright, and a JSON null shows up as a broken thumbnail. When the first slot holds only the placeholder, the large image shows the placeholder even though real photos sit in the strip below.

Each slot should be judged on its own. Absent, null, blank or placeholder slots should simply be left out. The large image should open on the first real photo, and the placeholder should appear only when there is none.

Today the response handler reads the six slots with one `if` per key: "photo", then "photo1" to "photo5". Each `if` calls `userDetail.getString(...)` twice and keeps the value unless it contains "noimage.jpg". All six reads sit inside one try block whose only catch is for `JSONException`. After the six reads, `Picasso.get().load(userDetail.getString("photo")).into(mainImage)` fills the large view.

The first weakness is that `getString` throws when a key is absent. A profile whose record leaves out, say, "photo2" aborts the whole parse at that point. The catch shows "Unable to load images". Any entries already added stay in `photos`, but no adapter is attached, and the main image is never loaded because the Picasso call comes after the six reads. One incomplete record therefore hides every photo the profile has.

The second weakness is that `contains("noimage.jpg")` is the only test a value faces. An empty string passes it and is added as a thumbnail. If "photo" itself is empty, `Picasso.get().load("")` throws an `IllegalArgumentException`, because Picasso rejects blank paths. That exception is not a `JSONException`, so it escapes the handler and takes the activity down. A JSON null behaves differently but is also wrong: the org.json `getString` turns it into the text "null", which passes the placeholder test and becomes a thumbnail pointing nowhere.

The third weakness is the main image. It always loads "photo", and the existing comment admits this happens even when "photo" is the placeholder that was just skipped. So a profile whose only real pictures are in later slots opens on the "no image" picture while the real ones sit in the strip. The first thumbnail is the natural thing to show first.

Take a record where "photo" is the placeholder URL, "photo1" is "a.jpg", and "photo2" to "photo5" are missing. Under the present lines, "photo" is skipped and "a.jpg" is added. Then `getString("photo2")` throws and the user sees "Unable to load images". The strip stays empty and the large view is never set. Under the new lines, the four missing keys are empty slots, so `photos` holds just "a.jpg". The large view loads "a.jpg" and the adapter is attached with one thumbnail.

Now take a record where "photo" is an empty string and the other five are placeholders. Under the present lines, `photos` gets one entry with an empty URL, and the main-image call then throws and crashes. Under the new lines, the empty slot is skipped and `photos` stays empty. With no real photo, the fallback looks at "photo", finds it blank, and leaves the large view alone. The existing "No images available" toast appears as it does for any profile without photos.

I will split the slot test into two small static helpers. `slotUrl` returns the value under a key, or null when `isNull` reports the key missing or holding JSON null, or when the value trims to nothing. `realPhotoUrl` builds on it and also returns null for a URL containing "noimage.jpg". The trim is used only for the blank check. The URL handed on is the exact string the server sent, so no valid address is rewritten. I use `isNull` rather than relying on `optString` alone, because `optString` also turns JSON null into "null".

The six copy-pasted `if` statements become one loop over a `PHOTO_KEYS` array that lists the keys in the same order. The order matters: the thumbnail positions, and the tap handler that indexes `photos`, rely on "photo" coming first and "photo5" last. The loop also remembers the first real URL it keeps. That URL feeds the main image directly, so I do not need to read it back out of a `ChatMessage`.

When no real photo exists, the main image falls back to `slotUrl(userDetail, "photo")`. This keeps today's behaviour of showing the server's placeholder picture, which is usually what that slot holds. Only when even that is blank or missing is the large view left untouched, which removes the crash. I considered dropping the placeholder entirely, but an empty main view with only a toast would look worse than the server's own "no image" artwork, and nothing asks for that change.

An alternative is to leave the six `getString` calls in place and wrap each one in its own try/catch. That would multiply the noise and still let blanks and nulls through. Another is to switch everything to `optString` with a default. That still mishandles JSON null, and it still would not fix the main-image choice. Reading through a single helper gives one place that defines what an empty slot is, and both the loop and the fallback use it.

Errors that really are structural still land in the catch: a missing "result" key, a body that is not JSON, or an empty result array. Those all fail at `getJSONObject` or before it, so no photo has been added when the catch runs. `photos` is already cleared at that point, as the comment just before the try says. The catch comment claims that entries added before the failure stay behind, and that is no longer true, so I will rewrite it. The comment at the top of the file and the comment on the parsing block also describe the old placeholder-only rule and the old main-image choice, so I will bring them up to date too.

Nothing a caller passes changes. The activity still reads the "pid" extra and posts it as "userid". The request, the error toast texts and the adapter wiring stay the same. For profiles that already send a real URL or the placeholder under all six keys, the visible difference comes only when "photo" is the placeholder and a later slot is real: the large view now shows that later photo.

A test should pin down several cases. A record with missing keys still shows the remaining photos in order. Empty and JSON-null values are skipped and never reach Picasso. The main image is the first kept URL. With all slots placeholders, the large view still gets the "photo" value. With "photo" blank and nothing real, the screen neither crashes nor loads anything into the large view, and it shows "No images available".

@@ -2,8 +2,10 @@
  * Shows one profile's photo gallery: a large main image above a horizontal strip of thumbnails.
  * onCreate takes the profile id from the "pid" extra and, when a network is available, calls
  * loadPhotos. loadPhotos posts that id and reads up to six URLs (photo, then photo1 to photo5)
- * from the first result object, skipping placeholder images. The kept URLs fill photos, which
- * GalleryAdapter displays and the tap handler uses to swap the main image.
+ * from the first result object. Each slot is judged on its own: a missing, null or blank value
+ * or a placeholder image is skipped without affecting the other slots. The kept URLs fill
+ * photos, which GalleryAdapter displays and the tap handler uses to swap the main image. The
+ * main image opens on the first kept URL and falls back to the "photo" slot only when none is kept.
  */
 package com.welrotix.socialapp.matrimony;
 
@@ -54,6 +56,10 @@
      * Holds only real photos, at most six, and its indexes match the thumbnail positions.
      */
     public List<ChatMessage> photos = new ArrayList<>();
+    /**
+     * The photo slots of a profile in display order; the thumbnail positions follow this order.
+     */
+    static final String[] PHOTO_KEYS = {"photo", "photo1", "photo2", "photo3", "photo4", "photo5"};
     ProgressDialog progressDialog;
     public void loadPhotos(){
         progressDialog= ProgressDialog.show(ProfileGalleryActivity.this, "Please wait...", "Fetching...", false, false);
@@ -68,25 +74,27 @@
                             JSONObject obj = new JSONObject(response);
                             JSONArray userArray = obj.getJSONArray("result");
                             JSONObject userDetail = userArray.getJSONObject(0);
-                            // A URL containing "noimage.jpg" is treated as an empty slot and left
-                            // out. For example, if photo and photo3 are real and the rest are
-                            // placeholders, photos holds two entries in that order.
-                            if(!userDetail.getString("photo").contains("noimage.jpg"))
-                            photos.add(new ChatMessage(userDetail.getString("photo")));
-                            if(!userDetail.getString("photo1").contains("noimage.jpg"))
-                            photos.add(new ChatMessage(userDetail.getString("photo1")));
-                            if(!userDetail.getString("photo2").contains("noimage.jpg"))
-                            photos.add(new ChatMessage(userDetail.getString("photo2")));
-                            if(!userDetail.getString("photo3").contains("noimage.jpg"))
-                            photos.add(new ChatMessage(userDetail.getString("photo3")));
-                            if(!userDetail.getString("photo4").contains("noimage.jpg"))
-                            photos.add(new ChatMessage(userDetail.getString("photo4")));
-                            if(!userDetail.getString("photo5").contains("noimage.jpg"))
-                            photos.add(new ChatMessage(userDetail.getString("photo5")));
-
-                            // The main image always loads "photo", even when that is the
-                            // placeholder skipped above.
-                            Picasso.get().load(userDetail.getString("photo")).into(mainImage);
+                            // Each slot is read on its own, so a missing, null or blank value only
+                            // empties that slot. A URL containing "noimage.jpg" is an empty slot
+                            // too. For example, if photo and photo3 are real and the rest are
+                            // placeholders or absent, photos holds two entries in that order.
+                            String mainUrl = null;
+                            for (String key : PHOTO_KEYS) {
+                                String url = realPhotoUrl(userDetail, key);
+                                if (url == null)
+                                    continue;
+                                if (mainUrl == null)
+                                    mainUrl = url;
+                                photos.add(new ChatMessage(url));
+                            }
+
+                            // The main image shows the first real photo, which is also the first
+                            // thumbnail. Without any, it falls back to whatever "photo" holds,
+                            // usually the placeholder, and stays untouched when that is blank.
+                            if (mainUrl == null)
+                                mainUrl = slotUrl(userDetail, "photo");
+                            if (mainUrl != null)
+                                Picasso.get().load(mainUrl).into(mainImage);
 
                             // With no real photos no adapter is attached, so the strip stays empty
                             // and only a toast appears.
@@ -97,9 +105,9 @@
                                 recyclerView.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
-                            // A missing photo key or an empty result array ends up here. Entries
-                            // added before the failure stay in photos, but no new adapter is
-                            // attached.
+                            // A missing result key or an empty result array ends up here. That
+                            // happens before any photo is read, so photos stays empty and no new
+                            // adapter is attached.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Unable to load images", Toast.LENGTH_SHORT).show();
                         }
@@ -123,6 +131,30 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest, this);
     }
+    /**
+     * Returns the URL stored under key, or null when the slot holds no real photo: the key is
+     * missing, holds JSON null, is blank, or points at the "noimage.jpg" placeholder.
+     */
+    static String realPhotoUrl(JSONObject detail, String key) {
+        String url = slotUrl(detail, key);
+        if (url == null || url.contains("noimage.jpg"))
+            return null;
+        return url;
+    }
+
+    /**
+     * Returns the URL stored under key as sent, or null when the key is missing, holds JSON null
+     * or is blank. Picasso rejects blank paths, so such values must never reach it.
+     */
+    static String slotUrl(JSONObject detail, String key) {
+        if (detail.isNull(key))
+            return null;
+        String url = detail.optString(key);
+        if (url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a progress dialog that is still showing and cancels requests queued with this
